After a meme is made, the main menu waits a moment and then shows either the review prompt or the pro-feature prompt. If the user leaves the menu during that moment, by pressing Home, starting another meme or rotating the device, the prompt is either lost or fires while the menu is in the background. In the background it can appear behind other screens or fail outright, because a dialog fragment cannot be shown once the screen's state is saved. The prompt that is due should survive these interruptions and appear a moment after the user is back on the main menu.

Today `handleActivityResult` reacts to `RESULT_OK` by posting a `MainMenuDeferredTask` on `handler` with `PROMPT_DELAY_MILLIS` of delay. The only way that callback is ever cancelled is `onDestroy`, which clears everything on the handler. Nothing records that a prompt is owed, and nothing looks at whether the menu is still in front when the callback runs. `DelayedAction.perform` checks only `isFinishing()` before it decides between the review dialog and `PromptDialogFragment`.

That leaves two holes. The first: the user gets back from the editor, and within the second they press Home or tap New meme and pick a layout. The menu is paused and stopped, and on recent platform versions its state is saved right after it stops. The callback still fires. `PromptDialogFragment.show` then commits a fragment transaction after the state is saved, which the fragment manager rejects with an IllegalStateException. The review `AlertDialog` takes no such check, so it simply opens on a screen the user is not looking at. The second hole: a rotation within that second runs `onDestroy`, which drops the callback, and the new instance has no idea a prompt was due. The prompt is silently lost.

As an example, say the editor returns `RESULT_OK` at t=0 and the user presses Home at t=400 ms. Under the present lines, the task runs at t=1000 on a stopped activity, and the pro-feature path throws. Under the new lines, `onPause` at t=400 cancels the callback and `promptPending` stays true. When the user comes back, `onResume` schedules the task again, and the prompt appears `PROMPT_DELAY_MILLIS` after the menu is visible. In a second case, a rotation at t=500 now writes `promptPending` into the bundle under `STATE_PROMPT_PENDING`. `onCreate` of the new instance reads it back and `onResume` schedules the prompt. If the result code is anything other than `RESULT_OK`, nothing is set and nothing is posted, exactly as before.

I tie the prompt to the resumed state. A boolean field `promptPending` says a prompt is owed. `handleActivityResult` sets it and calls a small `schedulePrompt` helper, which clears the handler and posts a fresh `MainMenuDeferredTask`. `onResume` calls the same helper whenever the flag is set. `onPause` clears the handler, so no callback can outlive the time the menu is in front. `perform` clears the flag once it actually runs on a live activity, so the prompt is delivered once and not again on the next resume.

Another option the code suggests is a lifecycle check inside `perform` that bails out when the activity is not resumed. That alone cannot work. The callback would return, and nothing would ever post it again. I would still need the flag and a reschedule in `onResume`, and with those in place, cancelling in `onPause` is the simpler guarantee. Another option is to keep the time of the result and post only the remaining part of the delay. That buys little, because the point of the delay is to let the menu settle in front of the user. Counting it from the resume is the more honest choice.

`schedulePrompt` clears the handler before posting, and that matters for ordering. The result callback is probably delivered once the activity is started, before `onResume`. So both `handleActivityResult` and `onResume` will schedule in the same return. Clearing first means only one task is ever queued. The handler is used for nothing else in this class, so clearing all of it is safe. `onDestroy` already clears it the same way.

The flag goes into the instance state so a prompt owed at rotation time survives. I write it in `onSaveInstanceState` and read it in `onCreate` with a false default for a fresh start. Saved state is only per-task memory, not stored user data, so no preference or settings format is touched. If the process dies while the user is away, the bundle is restored with the task, and the prompt follows when they return. That seems right, since the meme was made.

A few edge cases. If the user taps New meme before the prompt fires, the editor launch pauses the menu and the owed prompt waits. When the user returns, it is shown once, even if the second editor run ends without `RESULT_OK`. A new `RESULT_OK` while a prompt is already owed just sets the flag again, so two memes in a row still give one prompt. The choice between review and pro-feature prompt, and the `isFinishing()` guard, stay as they are in `perform`. The click handling in `handleDialogClick` is untouched.

The class comment promises that a prompt follows "a moment later" after a meme is made. I reword it to say the moment counts from the menu being back in front, and that a prompt still due when the user leaves or the screen is recreated follows on return. `handleActivityResult` and `DelayedAction.perform` keep their signatures. The result callback and the deferred task call them exactly as they do now, and `PROMPT_DELAY_MILLIS` keeps its value.

For tests, the existing check that idles the main looper for `PROMPT_DELAY_MILLIS - 1` probably still holds, because the result and the resume happen at the same clock time in the test. New cases should pin down a few things. Pausing the activity before the delay runs out must show no dialog, and resuming it must show the prompt after the full delay. Recreating the activity inside the delay must still end with the prompt. After the prompt has been shown once, a further pause and resume must not show it again.

@@ -32,19 +32,24 @@
 /**
  * The main menu, which the launcher opens. A new meme starts with the choice of its layout, and the
  * editor opens with it. Screens that it opens report back through
- * handleActivityResult; after a meme is made there, a prompt follows a moment later: the review
- * prompt while it is due and the review page was not shown, else, once and while unpaid, the
- * pro-feature prompt.
+ * handleActivityResult; after a meme is made there, a prompt follows a moment after the menu is
+ * back in front: the review prompt while it is due and the review page was not shown, else, once
+ * and while unpaid, the pro-feature prompt. A prompt still due when the user leaves the menu, or
+ * when the screen is recreated, follows a moment after the user returns.
  */
 public class MainMenuActivity extends AppCompatActivity implements LayoutSelectionListener {
     static final long PROMPT_DELAY_MILLIS = 1000;
+    static final String STATE_PROMPT_PENDING = "promptPending";
 
     final Handler handler = new Handler(Looper.getMainLooper());
     ActivityResultLauncher<Intent> launcher;
+    boolean promptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        promptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
         setContentView(R.layout.activity_main_menu);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new MainMenuActivityResultCallback(this));
@@ -67,14 +72,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (promptPending) {
+            schedulePrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    void schedulePrompt() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new MainMenuDeferredTask(this), PROMPT_DELAY_MILLIS);
+    }
+
     public static void handleActivityResult(MainMenuActivity activity, ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            activity.handler.postDelayed(new MainMenuDeferredTask(activity), PROMPT_DELAY_MILLIS);
+            activity.promptPending = true;
+            activity.schedulePrompt();
         }
     }
 
@@ -93,6 +124,7 @@
             if (activity.isFinishing()) {
                 return;
             }
+            activity.promptPending = false;
             if (!ReviewFlow.INSTANCE.shouldRequestReview()
                     || PreferenceStore.INSTANCE.contains("ShowReviewPageDate")) {
                 if (!UpgradeManager.INSTANCE.hasActiveSubscription() && !ProFeature.Companion.wasShown()) {
